When a fare segment arrives without its overnight flag, the mapped segment always says it is not overnight. That happens even when its own departure and arrival date-times fall on different days, so a flight leaving at 23:15 and landing the next morning is presented as a same-day flight.

A segment with no overnight flag should be reported as overnight when it lands on a later calendar date than it departs. A flag that is supplied, true or false, must still be passed through unchanged, and all other mapped values should stay as they are.

In `toDomain()`, the overnight value is produced by `overnight ?: false`. A null flag, which means that the source said nothing, therefore becomes a definite "not overnight" in the domain model. Code that reads the mapped segment has no way to tell this apart from a real false.

That default is weaker than it needs to be, because the answer is already at hand. The two arguments just above it, `departureDateTime` and `arrivalDateTime`, are copied straight across, and the KDoc says they are the only properties that are not nullable. The mapping can therefore emit a segment that contradicts itself: its arrival falls on the day after its departure, while its overnight value is false. For `duration` and `waitingTime`, zero is a reasonable placeholder because the segment holds no safe substitute. For overnight it does hold one.

Take a segment with overnight null, departing 2024-03-10T23:15 and arriving 2024-03-11T06:40. At present it maps to overnight false. With the new fallback, the arrival date 2024-03-11 is after the departure date 2024-03-10, so it maps to true. A segment with overnight null that departs at 22:05 and arrives at 23:50 on the same date gives false both before and after, because the two dates are equal.

I compare calendar dates rather than elapsed time. Both values are `LocalDateTime`, so they carry no zone, and they are probably expressed in the local time of each airport. Subtracting one from the other would give a wrong number of hours whenever the airports are in different zones. Whether the arrival date is later than the departure date is still a meaningful question on local values, and it is probably what a traveller understands by an overnight flight. Using `duration` instead would be worse, since it can be null itself and says nothing about when the flight starts.

A supplied flag has to win in both directions. If the source sends false for a segment that crosses midnight, the result stays false, and if it sends true for a segment within one day, the result stays true. The source may apply a rule of its own, and overriding it would change results that are correct today. So the derivation sits behind the elvis operator and runs only when `overnight` is null.

Some edge cases need a deliberate answer. A flight that crosses the date line can land on an earlier local date than it left. I use `isAfter` rather than a plain inequality, so that case stays false, as it is now. A flight that leaves at 00:30 and lands at 06:00 on the same date also stays false, because no date change occurs and I do not want to invent a definition of night hours. An arrival two days later counts as overnight just as an arrival one day later does.

The mapping itself only needs to call a small private function, with the date comparison in a second one so that each rule can be read separately. Neither changes the constructor or the signature of `toDomain()`, so callers compile as before. The comments do need attention. The KDoc says each value is resolved independently, which stops being true for overnight, and the comment above `toDomain()` lists false as a fallback without any exception. Both should describe the new rule. `toLocalDate()` and `isAfter` are members of the `java.time` types involved, so no import is needed.

A test should pin down the null flag with arrival on the next date, on the same date and on an earlier date, expecting true, false and false. It should also check that an explicit false survives a date change and that an explicit true survives a same-day segment. One more case could set `duration` to null next to a null flag and expect 0 for the duration, which shows that the new rule leaves the neighbouring defaults alone.

@@ -24,9 +24,15 @@
 class FareResponseDTO : DomainMappeable<FareResponseModel> {
 
     /**
-     * Every property except departureDateTime and arrivalDateTime is nullable. Each value is
-     * resolved independently, so one null never blanks its siblings: duration null with
-     * waitingTime 45 maps to 0 and 45. Departure and arrival follow the same path: airport code
+     * Every property except departureDateTime and arrivalDateTime is nullable. One null never
+     * blanks its siblings: duration null with waitingTime 45 maps to 0 and 45. Each value is
+     * resolved independently, with overnight as the only exception.
+     *
+     * A null overnight is derived from the two date-times: it maps to true when arrivalDateTime
+     * falls on a later calendar date than departureDateTime, and to false otherwise. An overnight
+     * value that is present is passed through unchanged.
+     *
+     * Departure and arrival follow the same path: airport code
      * and name, city code, city description as the city name, the city's country, and the
      * terminal. A departure with a null city still yields a full SegmentEventModel with empty city
      * fields and an empty Country. Geolocation is always built with null latitude and longitude,
@@ -53,6 +59,7 @@
         val secureFlight: Boolean?,
     ) : DomainMappeable<FareResponseModel.FareSegmentModel> {
         // Missing values fall back to empty strings, zero, false or empty placeholder models.
+        // Only a missing overnight flag is worked out from other values, see resolveOvernight.
         override fun toDomain(): FareResponseModel.FareSegmentModel = FareResponseModel.FareSegmentModel(
             id = id.orEmpty(),
             departure = SegmentEventModel(
@@ -97,7 +104,7 @@
             ),
             departureDateTime = departureDateTime,
             arrivalDateTime = arrivalDateTime,
-            overnight = overnight ?: false,
+            overnight = resolveOvernight(),
             duration = duration ?: 0,
             waitingTime = waitingTime ?: 0,
             cabin = cabin?.toDomain() ?: CabinModel(
@@ -124,5 +131,22 @@
             secureFlightInformed = secureFlightInformed ?: false,
             secureFlight = secureFlight ?: false
         )
+
+        /**
+         * A flag that is present always wins, even when it disagrees with the dates. The dates
+         * are consulted only when the flag is missing.
+         */
+        private fun resolveOvernight(): Boolean = overnight ?: arrivesOnLaterDate()
+
+        /**
+         * Compares calendar dates and not elapsed time, because the date-times carry no zone and
+         * their difference is not a reliable flight time. An arrival on an earlier date, as can
+         * happen when crossing the date line, does not count as later.
+         */
+        private fun arrivesOnLaterDate(): Boolean {
+            val departureDate = departureDateTime.toLocalDate()
+            val arrivalDate = arrivalDateTime.toLocalDate()
+            return arrivalDate.isAfter(departureDate)
+        }
     }
 }
